When a callback packed into this class goes wrong or quietly does nothing, the log rarely says which one or why. A kind bound to the wrong receiver fails with a bare cast error. An update request in the wrong state vanishes. Back handling never says which way it went, even when the task refuses to move behind the floating panel. The microphone foreground step returns false silently without the recording permission, and its failure entry omits the platform level and service type. Make these outcomes traceable in the log, without changing results, exceptions or navigation.

CallbackAdapter stands in for many callbacks at once, and that is what makes it hard to diagnose. A stack trace through an ordinary callback names the callback; a trace through this class ends in invoke whichever one was running. The two facts that identify the callback, the kind number and the bound receiver, are both in the object, but neither reaches the log when something fails.

The class comment already states the hazard: the receiver is fixed at construction, and if its type does not fit the kind, the cast fails at call time. The resulting ClassCastException typically names the two types involved. It does not give the kind, nor the signature recorded for the reference, so the reader has to work back from a line number to a case and from there to a construction site.

One pairing in the program shows why this matters. A NodeInvalidator is bound with kind 2 and the signature invalidateNodes()V. The class comment says that a kind without its own case falls to the default branch, which retries a LazyPagingItems receiver. Kind 2 probably has no case of its own, so that callback would fail on the cast. Today the only output is the exception. With the new handling the error entry reads "Callback kind 2 (invalidateNodes()V) on unnamed.NodeInvalidator failed on a cast." and the same exception follows. I leave the pairing itself alone, because giving it a branch is a behaviour decision and not a logging one.

To cover every branch I let invoke call a private dispatch method that holds the switch, and catch ClassCastException around that call. The alternative is an instanceof check in front of each cast, which repeats the same few lines for every kind and is easily forgotten when a new kind arrives. A single catch covers future cases for free. Checking in the constructor would report earlier, but it would need a second table from kind to type that has to stay in step with the switch.

The catch rethrows the very exception it received. Wrapping it in another type with a better message is tempting, but anything upstream that handles or groups ClassCastException would then see something else. I also keep the catch narrow: a NullPointerException or IllegalStateException from a view model says nothing about a mismatched binding, so it passes through unlogged as it does now.

There is one imprecision to accept. A ClassCastException can also come from deep inside the called method, not from the cast in the switch. The wording "failed on a cast" stays true in both cases, and the attached stack trace tells them apart. If a callback ends up running another adapter that fails this way, each level writes an entry; that is a little noisy but shows the chain, and it should be rare.

What goes into the description needs some care. I print the kind, the signature and the class name of the receiver, never the receiver's own toString. Receivers include view models, and a state object printed whole could carry text the user has typed. The same rule applies to the update state below, where the type is all a reader needs.

The update branch acts only when the state is an UpdateAvailable. For any other state the call returns Unit and leaves no trace, so someone looking into a dead update button cannot tell an ignored call from one that never arrived. I read the state once into a local, test that, and write an informational entry with its type when it is not UpdateAvailable. A null state also takes that path, as it does under the present instanceof, and the entry then says null.

Back handling has three ways out: the panel resumes and the task goes to the background, one screen is popped, or the activity finishes. None of them is recorded. The more serious gap is that moveTaskToBack returns a boolean and the present code drops it. If it returns false, the handler has reported the panel resumed while the app may still be in front of it, and nothing says so. That case gets a warning; the three normal outcomes get debug entries.

To log a successful pop I turn the negated condition round, so the pop becomes its own arm and finishing becomes the last one. The order of calls is the same: resumePanelAfterApp first, pop only if that is false, finish only if pop is false. For a router with a screen to pop, the present code pops and returns Unit silently; the new code does the same and writes "Root back: popped one screen." For an empty router, finish is still called, just after its debug entry. I do not react to a false moveTaskToBack by finishing or popping, since that would alter navigation.

The microphone step has the least balanced reporting. A throwable from the start attempt is logged, but a missing RECORD_AUDIO permission sets enabled to false and says nothing. To whoever reads the log, the two false results look unrelated, and the one most easily explained has no explanation. A warning there names the permission, and the result remains false.

The failure entry that does exist carries only a fixed sentence and the error. The service type handed to the platform probably depends on the SDK level, so both values belong next to the error. With SDK 34 and a service type of 1073741952, today's text stops at "could not enable microphone foreground type."; the new one continues with "SDK 34, service type 0x40000080." I use hexadecimal because the type is a set of bit flags, and I keep the opening sentence so that a search for it still matches. If building the notification fails first, the type is probably still 0, which is a useful hint in itself.

I also record a successful start, and I put that entry in the else of the error check and not inside the try. The catch there takes any throwable, so a log call that threw inside it would turn a start that worked into false. For the non-error entries I use the platform Log class, because the only FoneLogger call I have to go by is error with a throwable, and none of these outcomes has one. The microphone entries keep the FloatingAssistantService tag so they sit together when filtered.

Tests should pin behaviour first. A mismatched receiver must still produce the same ClassCastException instance, with one error entry holding the kind and signature. Back handling should be run with each combination of resume and pop, checking that pop happens at most once and finish only when it returns false, plus a moveTaskToBack that returns false. For the update branch, a state other than UpdateAvailable must not call setChecking. For the microphone step, a denied permission must give false with a warning, and a throwing start must give false with the SDK level and type in the entry.

@@ -5,7 +5,8 @@
  * 26 return the voice controller's result, and kind 0 returns a Boolean. Any kind without its own
  * case, including unlisted values, falls to the default branch, which retries a LazyPagingItems
  * receiver. The receiver is fixed at construction, so the kind and the receiver's type must match
- * or the cast fails at call time.
+ * or the cast fails at call time. invoke leaves the switch to dispatch, and when a cast fails it
+ * logs the kind, the recorded signature and the receiver's class before rethrowing.
  */
 package unnamed;
 
@@ -20,6 +21,7 @@
 
 import android.app.Notification;
 import android.os.Build;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -35,6 +37,11 @@
 extends FunctionReferenceImpl
 implements Function0 {
     /**
+     * Log tag for every branch except the microphone one, which logs under the service's name.
+     */
+    private static final String TAG = "CallbackAdapter";
+
+    /**
      * Chooses the branch of invoke and never changes for the instance. The receiver's runtime type
      * must match what that branch casts to, or invoke throws ClassCastException.
      */
@@ -52,6 +59,35 @@
 
     @Override
     public final Object invoke() {
+        try {
+            return this.dispatch();
+        } catch (ClassCastException mismatch) {
+            // Usually a kind bound to the wrong receiver type. The stack trace alone does not say
+            // which callback this was, so the binding is logged and the same exception goes on.
+            FoneLogger.error("Callback " + this.describeBinding() + " failed on a cast.", TAG, mismatch);
+            throw mismatch;
+        }
+    }
+
+    /**
+     * Names the kind, the recorded signature and the receiver's class for log messages. The
+     * receiver itself is not printed, because view model state can hold what the user typed.
+     */
+    private String describeBinding() {
+        return "kind " + this.kind + " (" + this.getSignature() + ") on " + typeName(this.receiver);
+    }
+
+    /**
+     * Returns the runtime class name of value, or the text null when there is no value.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Runs the branch selected by kind on the bound receiver and returns that branch's result.
+     */
+    private Object dispatch() {
         int n = this.kind;
         Unit unit = Unit.INSTANCE;
         Object receiver = this.receiver;
@@ -65,10 +101,13 @@
             }
             case 25: {
                 UpdateViewModel updateViewModel = (UpdateViewModel)receiver;
+                Object updateState = updateViewModel.getUpdateState();
                 // Only an available update moves the view model into checking; any other state
-                // makes this call a no-op.
-                if (updateViewModel.getUpdateState() instanceof UpdateAvailable) {
+                // changes nothing and only leaves its type in the log.
+                if (updateState instanceof UpdateAvailable) {
                     updateViewModel.setChecking(true);
+                } else {
+                    Log.i(TAG, "Update request ignored: update state is " + typeName(updateState) + ".");
                 }
                 return unit;
             }
@@ -103,8 +142,16 @@
                 // activity finishes only when the router has nothing left to pop. The handler must
                 // be a FloatingAssistantIntentHandler or the cast throws.
                 if (((FloatingAssistantIntentHandler)launchHandler).resumePanelAfterApp(router)) {
-                    activity.moveTaskToBack(true);
-                } else if (!activity.getRouter().pop()) {
+                    if (activity.moveTaskToBack(true)) {
+                        Log.d(TAG, "Root back: floating panel resumed, task moved to the background.");
+                    } else {
+                        // The panel was resumed but the app may still be in front of it.
+                        Log.w(TAG, "Root back: floating panel resumed, but the task did not move to the background.");
+                    }
+                } else if (activity.getRouter().pop()) {
+                    Log.d(TAG, "Root back: popped one screen.");
+                } else {
+                    Log.d(TAG, "Root back: nothing left to pop, finishing the activity.");
                     activity.finish();
                 }
                 return unit;
@@ -206,14 +253,24 @@
                         result = new Failure(throwable);
                     }
                     Throwable error = CoroutinesJavaInterop.resultExceptionOrNull(result);
+                    // The type is a set of bit flags, so it is printed in hexadecimal.
+                    String attempt = "SDK " + Build.VERSION.SDK_INT
+                            + ", service type 0x" + Integer.toHexString(serviceType) + ".";
                     if (error != null) {
-                        FoneLogger.error("Floating assistant could not enable microphone foreground type.",
+                        FoneLogger.error("Floating assistant could not enable microphone foreground type. " + attempt,
                                 "FloatingAssistantService", error);
                         // Failures are logged and turned into false.
                         result = Boolean.FALSE;
+                    } else {
+                        // Logged outside the try, so that a failing log call cannot turn a start
+                        // that worked into false.
+                        Log.i("FloatingAssistantService", "Microphone foreground type enabled. " + attempt);
                     }
                     enabled = (Boolean)result;
                 } else {
+                    // Without the permission no start is attempted, so there is no error to log.
+                    Log.w("FloatingAssistantService",
+                            "Microphone foreground type not requested: RECORD_AUDIO is not granted.");
                     enabled = false;
                 }
                 return enabled;
